The home view model repeats its paging steps in getHotList, getRecentlyHotList and getHomeSearchNews. Each one resets the shared page counter on a refresh and advances it after a successful response, and the usual page size of 10 is also written as a bare number in several requests although limit already holds it. A later fix to paging could easily reach one list and miss another. Keep the paging steps in one place and take the usual page size from limit. Signatures, requested pages and sizes, and callback behaviour must stay exactly as they are.

Three methods here work on the same page counter: getHotList, getRecentlyHotList and getHomeSearchNews. Each begins with the same check, which sets page to 1 when isRefresh is true. Each then calls the inherited apiRequest with a success lambda that runs page++ and passes the data of the response body to doOnSuccess. Only the repository call and the element type of the list differ.

The repetition matters because the counter is shared. If one copy advanced page differently, or forgot the reset, the other two lists would inherit the wrong number as well. The rule belongs to the counter and not to any single list, so it should be written once, next to the counter.

The page size has a milder form of the same problem. limit is 10, and getRecentlyHotList reads it, but getHotList falls back to a literal 10, getHomeSearchNews passes a literal 10, and getHomeSearchHot asks for (1,10). Changing limit today would change one list and leave the other three requests alone. The comment on limit even records that only getRecentlyHotList reads it.

My plan is a private generic function, requestPage, that owns both halves of the rule. It takes isRefresh, the caller's doOnSuccess and a block that issues the request. It resets page if needed, then runs the block and hands it an onLoaded function. The block calls onLoaded from the success lambda of apiRequest, and onLoaded advances page and invokes doOnSuccess.

I considered two smaller helpers, one for the reset and one for the advance. They would remove the repeated statements, but a new paged method could still call one and forget the other. With a single function around the request, the reset always happens, and the only way to deliver a list through it also advances the counter.

I also considered moving the whole apiRequest call into the helper and passing only the repository call. That would save more lines, but the helper would then have to spell out the lambda and response types that apiRequest expects, which ties this class more closely to its base class. Leaving apiRequest at each call site lets the compiler infer those types as it does now, and each method still shows plainly which endpoint it calls.

A separate counter per list is the other tempting design, because sharing one means that switching lists without a refresh continues from the wrong page. That would change which pages are requested, though, and page is a public var that other code could read or set. The topic list fragment calls both getRecentlyHotList and getHotList, so such a change deserves its own decision. Here the counter stays shared.

The order inside the success lambda needs care. At present page++ runs first, and bean!!.data is evaluated only as the argument of doOnSuccess?.invoke. If doOnSuccess is null, the safe call skips the argument, so a null body raises nothing. If onLoaded took a finished list, bean!! would be evaluated before page moved, and it would throw even when the caller passed no callback.

For that reason onLoaded takes a function that returns the list. With a null body and no doOnSuccess, page goes from 1 to 2 and nothing is thrown, both under the present code and with requestPage. With a null body and a callback, page still reaches 2 before the null assertion fails, as it does now. This is subtle enough to explain in the comment on requestPage, because a reader might otherwise simplify it away.

Take getHotList with page at 4, isRefresh true, is_featured 1 and is_industry 0. The present code sets page to 1, computes a pageSize of 3, requests page 1 with size 3, and leaves page at 2 after success. Under the new code pageSize is still 3, requestPage sets page to 1 before the block runs, the repository lambda reads that 1, and onLoaded leaves page at 2. With both flags at 0, pageSize comes from limit and is still 10.

Now take getHomeSearchNews with page at 3 and isRefresh left at its default of false. Both versions request page 3 with size 10 and move page to 4 on success. If the success lambda never runs, page stays at 3 in both, because the increment exists only on that path. Two overlapping calls that both succeed still add two, since I am not adding any protection against that.

Nothing changes in the public signatures. That includes the parameter order, which matters because the search news fragment passes refresh, the order, the key and its first callback by position. page and limit keep their names, types and values. getHomeSearchHot has no paging state, so it does not go through requestPage; it only takes its size from limit and keeps asking for page 1.

Some comments have to follow the code. The one on limit becomes false, so it should say that the featured and industry lists of getHotList are the exception, with 3 entries. The remarks about the reset happening before the request, and about one refresh restarting the other lists, describe the shared rule and belong on requestPage. The file header can point there too, so that anyone adding a paged list finds it.

Tests should pin the sequence for each of the three methods: a refresh requests page 1, a following call without a refresh requests page 2, and a call that does not succeed leaves page alone. They should also check that page has already advanced when doOnSuccess runs, and that a missing callback with a null body does not throw. Size checks should cover 3 for a featured or industry list and 10 for the other requests. The repository is created inside the class, so such tests probably need a fake at the service level.

@@ -4,6 +4,8 @@
  * response body for the success callback. A single page counter is shared by getHotList,
  * getRecentlyHotList and getHomeSearchNews. Mixing those lists without a refresh carries one
  * list's page number into another list, so callers should pass isRefresh when they switch lists.
+ * The paging steps themselves live in requestPage, and every list that uses the counter goes
+ * through it.
  */
 package com.zensavik.home.viewmodel
 
@@ -25,7 +27,8 @@
      */
     var page = 0
     /**
-     * Only getRecentlyHotList reads this. The other paged calls pass their own page size.
+     * Page size of every list request here, except the featured and industry lists of getHotList,
+     * which load 3 entries.
      */
     val limit = 10
 
@@ -35,6 +38,29 @@
      */
     override val repository: HomeRepository by lazy {
         HomeRepository()
+    }
+
+    /**
+     * Runs one paged request against the shared page counter. A refresh sets page to 1 before
+     * request runs, so the repository call inside it reads the new value. Because the counter is
+     * shared, refreshing one list restarts the others at page 1 as well.
+     *
+     * request must call onLoaded when the response succeeds. onLoaded adds one to page and then
+     * passes the list to doOnSuccess. It takes a function instead of the list, so the response
+     * body is read only after page has advanced, and only if the caller set doOnSuccess.
+     */
+    private fun <T> requestPage(
+        isRefresh: Boolean,
+        doOnSuccess: ((List<T>) -> Unit)?,
+        request: (onLoaded: (() -> List<T>) -> Unit) -> Unit,
+    ) {
+        if (isRefresh) {
+            page = 1
+        }
+        request { readList ->
+            page++
+            doOnSuccess?.invoke(readList())
+        }
     }
 
 
@@ -97,29 +123,23 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<HotBean>) -> Unit)? = null,
     ) {
-        // The reset happens before the request is sent, so the repository lambda reads the new
-        // page value.
-        if (isRefresh) {
-            page = 1
-        }
         // featured or industry lists load a smaller page
-        val pageSize = if (is_featured == 1 || is_industry == 1) 3 else 10
+        val pageSize = if (is_featured == 1 || is_industry == 1) 3 else limit
         // Example: with is_featured = 1 and is_industry = 0, a refresh requests page 1 with size
         // 3. After success the next call requests page 2.
-        apiRequest(
-            context,
-            {
-                repository.getHotList(
-                    is_industry, is_featured, industry_id, is_me,
-                    order, key,
-                    page, pageSize
-                )
-            },
-            doOnStart,
-            doOnCompletion,
-        ) { bean, _ ->
-            page++
-            doOnSuccess?.invoke(bean!!.data)
+        requestPage(isRefresh, doOnSuccess) { onLoaded ->
+            apiRequest(
+                context,
+                {
+                    repository.getHotList(
+                        is_industry, is_featured, industry_id, is_me,
+                        order, key,
+                        page, pageSize
+                    )
+                },
+                doOnStart,
+                doOnCompletion,
+            ) { bean, _ -> onLoaded { bean!!.data } }
         }
     }
 
@@ -130,20 +150,14 @@
         doOnCompletion: (() -> Unit)? = null,
         doOnSuccess: ((List<HotBean>) -> Unit)? = null,
     ) {
-        // This resets the same counter getHotList uses. Refreshing either list restarts the other
-        // at page 1 as well.
-        if (isRefresh) {
-            page = 1
-        }
         // Unlike getHotList, the page size here is always limit (10).
-        apiRequest(
-            context,
-            { repository.getRecentlyHotList(page, limit) },
-            doOnStart,
-            doOnCompletion,
-        ) { bean, _ ->
-            page++
-            doOnSuccess?.invoke(bean!!.data)
+        requestPage(isRefresh, doOnSuccess) { onLoaded ->
+            apiRequest(
+                context,
+                { repository.getRecentlyHotList(page, limit) },
+                doOnStart,
+                doOnCompletion,
+            ) { bean, _ -> onLoaded { bean!!.data } }
         }
     }
 
@@ -210,17 +224,13 @@
     ) {
         // The default is false, so callers that omit isRefresh continue from whatever page the
         // shared counter holds.
-        if (isRefresh) {
-            page = 1
-        }
-        apiRequest(
-            context,
-            { repository.getHomeSearchNews(order, key, page, 10) },
-            doOnStart,
-            doOnCompletion,
-        ) { result, _ ->
-            page++
-            doOnSuccess?.invoke(result!!.data)
+        requestPage(isRefresh, doOnSuccess) { onLoaded ->
+            apiRequest(
+                context,
+                { repository.getHomeSearchNews(order, key, page, limit) },
+                doOnStart,
+                doOnCompletion,
+            ) { result, _ -> onLoaded { result!!.data } }
         }
     }
 
@@ -234,7 +244,7 @@
         // entry's name, so a three-item response becomes a list of three strings.
         apiRequest(
             context,
-            { repository.getHomeSearchHot(1,10) },
+            { repository.getHomeSearchHot(1, limit) },
             doOnStart,
             doOnCompletion,
         ) { result, _ ->
